hasNext in ReceiveIterator spells out the same receive cycle twice. One copy runs before a waiter exists and one after the caller is parked. Both check for closure, claim an index, map it to a segment and cell, find the segment and release on RETRY. The copies have already drifted apart. If the cell asks for a waiter a second time, the first waiter-supplied update treats the NEEDS_WAITER marker as a received element and resumes with true. Every later update rejects the same result as an illegal state.

I want one shared receive cycle, so both phases behave the same and the method can be followed. A repeated request for a waiter should fail with IllegalStateException in every case.

hasNext is one long method with two nested copies of the claim-and-update loop. The outer loop starts from the channel's receive segment. Each pass checks isClosed on SEND_STATE, takes an index from RECEIVERS, and splits it into a segment id and a cell; the comment's example puts index 70 in segment 2 at cell 6. The loop calls findSegment when the cached segment does not match, then calls updateCell with no waiter. When that returns NEEDS_WAITER, the method wraps the continuation, stores it, and retries the cell with this iterator as the waiter. If that retry returns RETRY, a second inner loop starts. It repeats the closure check, the index claim, the id and cell arithmetic, the findSegment lookup and the buffer-end release, this time with the iterator supplied.

The duplication is not only a matter of length. The two copies already handle one case differently. Inside the NEEDS_WAITER branch, the first update with a waiter has three outcomes: SUSPENDED, RETRY, and everything else. "Everything else" includes NEEDS_WAITER itself. That marker is stored in nextValue as if it were an element, and the waiter is resumed with Boolean.TRUE. A later next() call would then return the marker to the caller. The inner loop checks for NEEDS_WAITER explicitly and throws IllegalStateException("unexpected"). Once a waiter has been supplied, a cell asking for one again is the same protocol violation whether it happens on the first try or the fifth. Only one of these two behaviours can be right, and the inner loop's is.

I want one claim step that both phases share, and one update loop for the waiter phase that covers the first retried cell and every later one. I will add a private claimCell(owner, from) helper. It loops until it either sees the channel closed and returns null, or claims an index whose segment it can locate and returns a small ClaimedCell holding the segment, cell and index. When findSegment returns null, the helper goes round again and re-checks closure first. Both existing loops already do this with their bare continue. The segment used for the next lookup stays as it was, which matches both loops too, since neither updates its cached segment on a null lookup.

A small holder class is a way in Java to return three values without fields on the iterator. Putting the claim state on the iterator would leave stale index and cell values around between calls, next to nextValue and continuation, which carry real meaning. The holder is private, immutable and never escapes hasNext. releaseIfBuffered(owner, claim) carries the "index below bufferEnd, then release" rule, which appears three times today. markClosed() sets nextValue to CLOSED and returns the channel's close cause, in the same order both closure paths use now.

The waiter phase moves into a private parkAndReceive(continuation, first) method. It keeps the current order of steps. It creates the cancellable waiter from the intercepted continuation and stores it in the continuation field, then loops, updating claim.segment and claim.cell with the iterator as waiter. SUSPENDED registers through onSegmentCancel and leaves the loop. RETRY releases if buffered, claims again, and on a null claim clears the continuation. It then resumes the pending continuation with Boolean.FALSE, or with a ParseFailure wrapping the cause. NEEDS_WAITER throws. Any other result releases the segment, stores the element in nextValue, clears the continuation and resumes with TRUE. The catch still calls waiter.releaseClaim() before rethrowing, and waiter.result() is still returned after the try. I declare the helper as throws Throwable because hasNext calls it inside its own catch-all that goes through rethrow, so nothing changes for callers.

One detail needs care. After the first waiter-supplied update returns RETRY, the current code does not continue from the target segment. It re-reads RECEIVE_SEGMENT from the channel. Later retries continue from the segment the previous claim resolved to. I keep that split by comparing the current claim with the first one. claimCell always builds a new holder, so the comparison is true exactly once. The waiter-less outer loop behaves differently: on RETRY it moves its cached segment to the target, and the shared helper leaves that untouched.

Another option would be to fold both phases into one loop with a waiter parameter that is null at first. The two phases treat the same markers in opposite ways, though. Without a waiter, NEEDS_WAITER means "switch to parking", and SUSPENDED is unreachable and raises "unreachable" through Failures.raise. With a waiter, SUSPENDED is the normal parked outcome and NEEDS_WAITER is illegal. A single loop would need a branch on the waiter at every check, and the waiter-less phase also releases without clearing the continuation field. Keeping two short loops over one shared claim step reads better than one loop full of conditionals.

After the rewrite, the outer part of hasNext is short. It claims a cell, treats a null claim as closure (throw the cause, or end with false), and otherwise runs the waiter-less update. It handles RETRY through releaseIfBuffered, hands NEEDS_WAITER to parkAndReceive, and takes an element by releasing target and storing it. The last two steps stay as they are, so the element path of the first phase is unchanged. It still does not clear the continuation field there, because I do not want to touch state that the resume path elsewhere probably relies on.

Here is a concrete walk-through. With a segment size of 32 and a cached segment of id 2, index 70 claims segment 2 at cell 6 without a lookup, and the helper returns that segment directly. Index 96 gives segment id 3, so findSegment(3, segment2) is asked. If it returns null, the helper checks closure again and claims 97, which also falls in segment 3. The outer loop used to do exactly this through continue. The result is the same; it just happens inside the helper now.

Now the case that changes. Suppose the waiter-less update returns NEEDS_WAITER and the retry with the iterator returns NEEDS_WAITER again. Today target is released, nextValue becomes the NEEDS_WAITER marker, the continuation is cleared and the waiter resumes with TRUE. The caller's next() then returns that marker object as if it had been received. With the new code the update loop throws IllegalStateException("unexpected"), waiter.releaseClaim() runs, and hasNext propagates the exception. The resulting nextValue and continuation match what a second NEEDS_WAITER on any later retry already produces. This is the one difference a caller can observe, and the task states it.

Closure during the waiter phase keeps its behaviour. If the channel closes after a RETRY, claimCell returns null before claiming a new index, as the inline isClosed check did. The continuation is read and cleared, nextValue becomes CLOSED, and the pending continuation is resumed with FALSE or a ParseFailure. Closure seen before the first claim still sets CLOSED and either throws the cause with the RECOVERY read kept in place, or returns false.

Several comments would become wrong. The class header needs to describe the shared claim step. The hasNext javadoc should say that a repeated NEEDS_WAITER raises IllegalStateException. The index-arithmetic example moves to claimCell's documentation. The closure comment in the outer loop must now refer to the null claim. The NEEDS_WAITER comment is shortened because the parking details now sit in parkAndReceive's own comments.

A test should pin down a few things. A retry after the waiter is supplied should still start from RECEIVE_SEGMENT, and later retries should start from the previous claim's segment. The cell returning NEEDS_WAITER twice should throw IllegalStateException and call releaseClaim. Closure between retries should resume the waiter with FALSE, or with a ParseFailure when there is a cause. A null findSegment result should lead to another claimed index, with closure checked again before it. The buffer-end release should happen only for indices below bufferEnd, in both phases.

@@ -1,7 +1,9 @@
 /*
  * Iterator over a segmented channel. hasNext claims receive indices one at a time and maps each to
- * a segment and cell. When an element is ready it is taken directly, and when the cell needs a
- * waiter the caller is parked on a cancellable continuation. The received element or the CLOSED
+ * a segment and cell. Claiming an index and locating its cell is one shared step used both before
+ * and after a waiter is supplied. When an element is ready it is taken directly, and when the
+ * cell needs a waiter the caller is parked on a cancellable continuation. The received element or
+ * the CLOSED
  * marker is kept in nextValue. next() hands it out and resets the field to NOT_READ, so every
  * next() call must follow a hasNext() call. The continuation field holds the parked waiter, and
  * segment cancellation is forwarded to it.
@@ -20,7 +22,8 @@
 
     /**
      * Returns a Boolean at once when an element or closure is found without waiting. Otherwise it
-     * returns the waiter's result.
+     * returns the waiter's result. A cell that asks for a waiter again after one was supplied
+     * raises IllegalStateException.
      */
     public final Object hasNext(ContinuationBase continuation) {
         try {
@@ -34,11 +37,12 @@
                 ComposerHost channel = this.channel;
                 BufferSegment segment = (BufferSegment) segmentUpdater.get(channel);
                 while (true) {
-                    // Closure is checked before each index is claimed. With no close cause
-                    // iteration ends with false, and otherwise the cause is thrown.
-                    if (channel.isClosed(ComposerHost.SEND_STATE.get(channel), true)) {
-                        this.nextValue = ChannelMarkers.CLOSED;
-                        Throwable cause = channel.closeCause();
+                    // Closure is checked by claimCell before each index is claimed. A null claim
+                    // means the channel is closed: with no close cause iteration ends with false,
+                    // and otherwise the cause is thrown.
+                    ClaimedCell claim = claimCell(channel, segment);
+                    if (claim == null) {
+                        Throwable cause = markClosed();
                         if (cause != null) {
                             int recovery = CoroutineDebugUtils.RECOVERY;
                             throw cause;
@@ -46,27 +50,10 @@
                         hasValue = false;
                         break;
                     }
-                    // Every attempt claims a new index atomically. For example, with a segment
-                    // size of 32, index 70 falls in segment 2 at cell 6.
-                    long index = ComposerHost.RECEIVERS.getAndIncrement(channel);
-                    long segmentSize = ChannelMarkers.SEGMENT_SIZE;
-                    long segmentId = index / segmentSize;
-                    int cell = (int) (index % segmentSize);
-                    BufferSegment target;
-                    if (segment.id != segmentId) {
-                        // When the cached segment is not the one the index belongs to, the channel
-                        // is asked for the right one. A null result makes the loop claim another
-                        // index.
-                        target = channel.findSegment(segmentId, segment);
-                        if (target == null) {
-                            continue;
-                        }
-                    } else {
-                        target = segment;
-                    }
                     // The first update passes no waiter, so an element already in the cell is
                     // taken without suspending.
-                    Object result = channel.updateCell(target, cell, index, null);
+                    BufferSegment target = claim.segment;
+                    Object result = channel.updateCell(target, claim.cell, claim.index, null);
                     MarkerToken suspended = ChannelMarkers.SUSPENDED;
                     if (result != suspended) {
                         MarkerToken retry = ChannelMarkers.RETRY;
@@ -74,99 +61,14 @@
                         // the segment is released, and then the next index is tried from the
                         // target segment.
                         if (result == retry) {
-                            if (index < channel.bufferEnd()) {
-                                target.release();
-                            }
+                            releaseIfBuffered(channel, claim);
                             segment = target;
                             continue;
                         }
-                        // NEEDS_WAITER switches to the parking path. The intercepted continuation
-                        // is wrapped as cancellable and stored in the field, and the same cell is
-                        // updated again with this iterator as the waiter.
+                        // NEEDS_WAITER switches to the parking path, which updates the same cell
+                        // again with this iterator as the waiter and returns the waiter's result.
                         if (result == ChannelMarkers.NEEDS_WAITER) {
-                            ComposerHost owner = this.channel;
-                            ContinuationWrapper3 waiter = PreparationsIcon.cancellableOf(ContinuationUtils.intercepted(continuation));
-                            suspend: {
-                                try {
-                                    this.continuation = waiter;
-                                    Object retried = owner.updateCell(target, cell, index, this);
-                                    // SUSPENDED means the iterator is now parked in the cell. It
-                                    // registers for segment cancellation, and the caller gets the
-                                    // waiter's pending result.
-                                    if (retried == suspended) {
-                                        onSegmentCancel(target, cell);
-                                    } else {
-                                        if (retried == retry) {
-                                            if (index < owner.bufferEnd()) {
-                                                target.release();
-                                            }
-                                            BufferSegment next = (BufferSegment) ComposerHost.RECEIVE_SEGMENT.get(owner);
-                                            // This loop repeats the claim-and-update cycle with
-                                            // this iterator as the waiter. On closure it clears
-                                            // the continuation and resumes it with false, or with
-                                            // a failure wrapping the close cause.
-                                            while (true) {
-                                                if (owner.isClosed(ComposerHost.SEND_STATE.get(owner), true)) {
-                                                    ContinuationWrapper3 pending = this.continuation;
-                                                    this.continuation = null;
-                                                    this.nextValue = ChannelMarkers.CLOSED;
-                                                    Throwable cause = channel.closeCause();
-                                                    if (cause == null) {
-                                                        pending.resumeWith(Boolean.FALSE);
-                                                        break suspend;
-                                                    }
-                                                    pending.resumeWith(new ParseFailure(cause));
-                                                    break suspend;
-                                                }
-                                                long nextIndex = ComposerHost.RECEIVERS.getAndIncrement(owner);
-                                                long nextSegmentSize = ChannelMarkers.SEGMENT_SIZE;
-                                                long nextSegmentId = nextIndex / nextSegmentSize;
-                                                int nextCell = (int) (nextIndex % nextSegmentSize);
-                                                if (next.id != nextSegmentId) {
-                                                    BufferSegment found = owner.findSegment(nextSegmentId, next);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    next = found;
-                                                }
-                                                Object nextResult = owner.updateCell(next, nextCell, nextIndex, this);
-                                                if (nextResult == ChannelMarkers.SUSPENDED) {
-                                                    onSegmentCancel(next, nextCell);
-                                                    break suspend;
-                                                }
-                                                if (nextResult == ChannelMarkers.RETRY) {
-                                                    if (nextIndex < owner.bufferEnd()) {
-                                                        next.release();
-                                                    }
-                                                    continue;
-                                                }
-                                                // A second NEEDS_WAITER, after a waiter was already
-                                                // supplied, is rejected as an illegal state.
-                                                if (nextResult == ChannelMarkers.NEEDS_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // When an element arrives, the segment is released,
-                                                // the element is kept for next(), and the
-                                                // continuation is cleared before the waiter is
-                                                // resumed with true.
-                                                next.release();
-                                                this.nextValue = nextResult;
-                                                this.continuation = null;
-                                                break;
-                                            }
-                                        } else {
-                                            target.release();
-                                            this.nextValue = retried;
-                                            this.continuation = null;
-                                        }
-                                        waiter.resume(Boolean.TRUE, null);
-                                    }
-                                } catch (Throwable e) {
-                                    waiter.releaseClaim();
-                                    throw e;
-                                }
-                            }
-                            return waiter.result();
+                            return parkAndReceive(continuation, claim);
                         }
                         target.release();
                         this.nextValue = result;
@@ -182,6 +84,69 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Parks the caller in a cell that asked for a waiter. The intercepted continuation is wrapped
+     * as cancellable and stored in the field, and the claim-and-update cycle repeats with this
+     * iterator as the waiter until it is parked, an element arrives or the channel closes.
+     */
+    private Object parkAndReceive(ContinuationBase continuation, ClaimedCell first) throws Throwable {
+        ComposerHost owner = this.channel;
+        ContinuationWrapper3 waiter = PreparationsIcon.cancellableOf(ContinuationUtils.intercepted(continuation));
+        try {
+            this.continuation = waiter;
+            ClaimedCell claim = first;
+            while (true) {
+                BufferSegment segment = claim.segment;
+                Object result = owner.updateCell(segment, claim.cell, claim.index, this);
+                // SUSPENDED means the iterator is now parked in the cell. It registers for segment
+                // cancellation, and the caller gets the waiter's pending result.
+                if (result == ChannelMarkers.SUSPENDED) {
+                    onSegmentCancel(segment, claim.cell);
+                    break;
+                }
+                if (result == ChannelMarkers.RETRY) {
+                    releaseIfBuffered(owner, claim);
+                    // The first retry starts again from the channel's receive segment, and later
+                    // retries from the segment the previous claim resolved to.
+                    BufferSegment from = claim == first
+                            ? (BufferSegment) ComposerHost.RECEIVE_SEGMENT.get(owner)
+                            : segment;
+                    claim = claimCell(owner, from);
+                    // On closure the continuation is cleared and resumed with false, or with a
+                    // failure wrapping the close cause.
+                    if (claim == null) {
+                        ContinuationWrapper3 pending = this.continuation;
+                        this.continuation = null;
+                        Throwable cause = markClosed();
+                        if (cause == null) {
+                            pending.resumeWith(Boolean.FALSE);
+                        } else {
+                            pending.resumeWith(new ParseFailure(cause));
+                        }
+                        break;
+                    }
+                    continue;
+                }
+                // A waiter was already supplied, so a cell asking for one again is rejected as an
+                // illegal state.
+                if (result == ChannelMarkers.NEEDS_WAITER) {
+                    throw new IllegalStateException("unexpected");
+                }
+                // When an element arrives, the segment is released, the element is kept for
+                // next(), and the continuation is cleared before the waiter is resumed with true.
+                segment.release();
+                this.nextValue = result;
+                this.continuation = null;
+                waiter.resume(Boolean.TRUE, null);
+                break;
+            }
+        } catch (Throwable e) {
+            waiter.releaseClaim();
+            throw e;
+        }
+        return waiter.result();
     }
 
     /**
@@ -224,6 +189,59 @@
         }
     }
 
+    /**
+     * Claims receive indices until one maps to a segment the channel can locate, and returns it
+     * with its cell. For example, with a segment size of 32, index 70 falls in segment 2 at cell 6.
+     * When the segment is not found another index is claimed. Closure is checked before every
+     * claim, and a closed channel gives null.
+     */
+    private static ClaimedCell claimCell(ComposerHost owner, BufferSegment from) {
+        while (true) {
+            if (owner.isClosed(ComposerHost.SEND_STATE.get(owner), true)) {
+                return null;
+            }
+            long index = ComposerHost.RECEIVERS.getAndIncrement(owner);
+            long segmentSize = ChannelMarkers.SEGMENT_SIZE;
+            long segmentId = index / segmentSize;
+            int cell = (int) (index % segmentSize);
+            if (from.id == segmentId) {
+                return new ClaimedCell(from, cell, index);
+            }
+            BufferSegment found = owner.findSegment(segmentId, from);
+            if (found != null) {
+                return new ClaimedCell(found, cell, index);
+            }
+        }
+    }
+
+    // A cell that gave nothing releases its segment only when its index is below the buffer end.
+    private static void releaseIfBuffered(ComposerHost owner, ClaimedCell claim) {
+        if (claim.index < owner.bufferEnd()) {
+            claim.segment.release();
+        }
+    }
+
+    // Marks the iterator as closed and returns the channel's close cause, which may be null.
+    private Throwable markClosed() {
+        this.nextValue = ChannelMarkers.CLOSED;
+        return this.channel.closeCause();
+    }
+
+    /**
+     * A receive index claimed from the channel, with the segment and cell it maps to.
+     */
+    private static final class ClaimedCell {
+        final BufferSegment segment;
+        final int cell;
+        final long index;
+
+        ClaimedCell(BufferSegment segment, int cell, long index) {
+            this.segment = segment;
+            this.cell = cell;
+            this.index = index;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
